When one of the tests that scan a QR picture fails, it rarely says what went wrong. A scan that never reaches the result screen, a tap that starts nothing, an empty clipboard or a missing vibration shows up as a bare assertion error or a null pointer exception, and the plain text test does not check that the result screen came up at all. These failures should say which step went wrong and what was found instead, so that a broken run can be understood from its report. Every existing check must stay as strict.

The scan tests all have the same shape: put a picture in front of the scanner, idle for a while, then look at the screen, the clipboard, the vibrator and the started intents. Any of those steps can go wrong independently, and that is what makes the failure text matter. Today most of them fail in a way that identifies a line number and nothing more.

The first weak spot is `assertTrue(activity.screen is ResultQRFragment)`. If the decode has not finished, or the app went somewhere else, the condition is false and JUnit throws an `AssertionError` with no message. The one fact I would want, which screen is actually showing, is known at that moment and thrown away. The two cases call for different fixes: still sitting on the scan tab suggests a decode or timing problem, while some third screen suggests navigation.

The second is the clipboard. Both tests that check a copy read `clipboard!!.getItemAt(0).text.toString()`. If nothing was copied, `clipboard` is null and the `!!` raises a `NullPointerException`. That reads like a bug in the test, although it is really the app failing to copy. A wrong text does produce a proper comparison, but without saying which step should have put it there.

The third is `nextStartedActivity`, which hands back null when no started intent is left. The tests go straight on to `chooser.action`, `search.action` or `view.action`, so a button that does nothing also turns into a null pointer exception. The `!!` on the intent inside the share chooser behaves the same way: a chooser with no wrapped intent ends in an exception that does not mention the chooser.

Take the share tap as a concrete input. Suppose the click handler is broken and starts nothing. Under the present lines `chooser` is null, and `chooser.action` throws a null pointer exception. With the new lines the read goes through `nextStartedBy("Tapping share")`, and the test fails with "Tapping share started no activity". For the working case nothing differs: the same intent is popped and its action is compared with `Intent.ACTION_CHOOSER` as before.

A second example is the history check with saving turned off. If the app wrongly keeps the scan, `QrSetup.history(false)` has one entry, `isEmpty()` is false, and the present `assertTrue` reports nothing. I want to compare an empty list with the texts of the entries instead, so the report shows an expected `[]` against a list holding the scanned link. An empty history still passes and any entry still fails, so the check is exactly as strict.

For the repeated steps I prefer small private helpers in the test class over messages written out at each call. The screen check is needed in three tests and the clipboard check in two, and the started intent is read four times. Repeating the null handling each time would bury the scenario under plumbing. `assertOnResultScreen` takes the screen as `Any?`, so it needs to know nothing about the activity's type and copes with there being no screen, in which case it reports null.

The alternative for the intents is `assertNotNull` followed by `!!`. That works, but it says the same thing twice and still leaves a `!!` in the test body. An elvis that throws `AssertionError` gives a non-null `Intent` in a single expression and is reported as a test failure and not as a crash. I make the helper an extension on `ShadowActivity`, since that is what `shadowOf(activity)` returns, and this needs one import. It still pops exactly one intent per call, so the existing rule that the chooser must be read before the open-link intent holds.

The plain text test has a gap as well as a poor message. After idling it goes directly to `tvOpenLink` and never asks whether the result screen is up. If the scan got stuck, the failure would come out of the view lookup, probably as something about a missing view. Calling `assertOnResultScreen` first puts the blame in the right place, and it adds a condition that the other two tests already demand.

The remaining bare checks are the flash and the vibration. The flash assertion runs before any idle, which is its whole point, so its message says that the flash should be on as the scanner starts. The positive vibration check prints the length it found. The quiet case already compares 0 with the measured milliseconds, so it only gains a label saying that vibration is off. Where only an action is compared, the message carries the whole intent, because a wrong action is easier to place with the rest of it beside it.

I leave some assertions alone on purpose. The pairs of action and link already print both halves on either side when they differ. `assertNull(clipboard)` prints the clip it found, and the history comparison in the default settings test prints both lists. Adding text to those would only add noise.

There is nothing to cover with a further test, since these lines are tests themselves. What matters is that every condition that fails today still fails and every passing value still passes. The quickest way to check the messages is to break one step locally, for instance by leaving out the click on `imgCopy`, and see that the failure reads "Tapping copy left the clipboard empty" followed by the expected link.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class QrScanTest {
@@ -47,36 +48,65 @@
      */
     private val vibrator get() = shadowOf(AppTest.context.getSystemService(Vibrator::class.java))
 
+    /** Names the screen that is showing when the scan did not end on the result screen. */
+    private fun assertOnResultScreen(shown: Any?) {
+        assertTrue(
+            "The scan should end on ResultQRFragment, but shows ${shown?.javaClass?.simpleName}",
+            shown is ResultQRFragment
+        )
+    }
+
+    /**
+     * Checks the copied text. An empty clipboard fails with the step that should have filled it,
+     * not with a null pointer exception.
+     */
+    private fun assertCopied(expected: String, step: String) {
+        val clip = clipboard
+            ?: throw AssertionError("$step left the clipboard empty, expected <$expected>")
+        assertEquals("$step copied the wrong text", expected, clip.getItemAt(0).text.toString())
+    }
+
+    /**
+     * Pops the next started intent. If there is none, fails with the step that should have started
+     * it.
+     */
+    private fun ShadowActivity.nextStartedBy(step: String): Intent =
+        nextStartedActivity ?: throw AssertionError("$step started no activity")
+
     @Test
     fun theScanTabDecodesWhatTheCameraSeesAndTheResultScreenCopiesSharesAndOpensTheLink() {
         val activity = QrSetup.openHub(camera = QrSetup.qrCode(link))
         // 300 ms of looper time lets the decode and the move to the result screen finish.
         AppTest.idle(300)
-        assertTrue(activity.screen is ResultQRFragment)
+        assertOnResultScreen(activity.screen)
         assertEquals(link, activity.view<TextView>(R.id.tvResultQR).text.toString())
         assertEquals("Open link", activity.view<TextView>(R.id.tvOpenLink).text.toString())
         // Kept in the history as scanned, and the phone vibrated (QR settings' defaults).
         assertEquals(listOf(link to "QR_CODE"), QrSetup.history(false).map { it.text to it.format })
-        assertTrue(vibrator.milliseconds > 0)
+        assertTrue(
+            "The scan should vibrate by default, but the last length is ${vibrator.milliseconds} ms",
+            vibrator.milliseconds > 0
+        )
         // Default settings do not copy, so the clipboard is still empty here.
         assertNull(clipboard)
 
         activity.view<View>(R.id.imgCopy).performClick()
-        assertEquals(link, clipboard!!.getItemAt(0).text.toString())
+        assertCopied(link, "Tapping copy")
 
-        // nextStartedActivity pops the started intents in order, so the share chooser must be read
+        // nextStartedBy pops the started intents in order, so the share chooser must be read
         // before the open-link intent.
         val started = shadowOf(activity)
         activity.view<View>(R.id.imgShare).performClick()
-        val chooser = started.nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = started.nextStartedBy("Tapping share")
+        assertEquals("Tapping share started $chooser", Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, and the link travels as
         // EXTRA_TEXT.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("The share chooser wraps no intent: $chooser")
         assertEquals(Intent.ACTION_SEND to link, send.action to send.getStringExtra(Intent.EXTRA_TEXT))
 
         activity.view<View>(R.id.tvOpenLink).performClick()
-        val view = started.nextStartedActivity
+        val view = started.nextStartedBy("Tapping open link")
         assertEquals(Intent.ACTION_VIEW to link, view.action to view.dataString)
     }
 
@@ -86,10 +116,15 @@
         // ACTION_WEB_SEARCH with the text as SearchManager.QUERY.
         val activity = QrSetup.openHub(camera = QrSetup.qrCode("just some words"))
         AppTest.idle(300)
+        assertOnResultScreen(activity.screen)
         assertEquals("Search on web", activity.view<TextView>(R.id.tvOpenLink).text.toString())
         activity.view<View>(R.id.tvOpenLink).performClick()
-        val search = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_WEB_SEARCH, search.action)
+        val search = shadowOf(activity).nextStartedBy("Tapping search on web")
+        assertEquals(
+            "Tapping search on web started $search",
+            Intent.ACTION_WEB_SEARCH,
+            search.action
+        )
         assertEquals("just some words", search.getStringExtra(SearchManager.QUERY))
     }
 
@@ -106,17 +141,24 @@
         val activity = QrSetup.openHub(camera = QrSetup.qrCode(link))
         // This is asserted before any idle, so the flash is on as the scanner starts, ahead of the
         // decode.
-        assertTrue(activity.view<CodeScannerView>(R.id.scanner_view).isFlashEnabled)
+        assertTrue(
+            "With flashlight on, the flash should be on as the scanner starts",
+            activity.view<CodeScannerView>(R.id.scanner_view).isFlashEnabled
+        )
         AppTest.idle(300)
-        assertTrue(activity.screen is ResultQRFragment)
-        assertEquals(link, clipboard!!.getItemAt(0).text.toString())
+        assertOnResultScreen(activity.screen)
+        assertCopied(link, "Scanning with copyToClipboard on")
         // The link opened on its own; no tap on tvOpenLink happened.
-        val view = shadowOf(activity).nextStartedActivity
+        val view = shadowOf(activity).nextStartedBy("Scanning with openLinksAutomatically on")
         assertEquals(Intent.ACTION_VIEW to link, view.action to view.dataString)
         // Vibrate is off, so the last vibration length stays 0.
-        assertEquals(0L, vibrator.milliseconds)
+        assertEquals("Vibration length with vibrate off", 0L, vibrator.milliseconds)
         // saveScannedBarcodes = false leaves the scanned history empty.
-        assertTrue(QrSetup.history(false).isEmpty())
+        assertEquals(
+            "Scanned history with saveScannedBarcodes off",
+            emptyList<String>(),
+            QrSetup.history(false).map { it.text }
+        )
     }
 
     @Test
